The double number dialog ignores the value it is opened with when building its text. The pickers move to the parsed position, but the text keeps the placeholder "1" until a picker is touched. A user who opens the dialog on "012/030" and accepts at once sends back "1". Parsing is also fragile. Doubled or leading spaces silently discard the value, a non-numeric part crashes the dialog, and a single number never positions the N_SELECTOR picker. DECIMAL_4 has no text layout at all. The dialog should show and return the incoming value, correctly formatted, from the moment it opens.

Today onCreateDialog sets the text view to the placeholder "1". It then reads the "value" argument, cleans it and splits it on single spaces. When exactly two parts come out, it moves the left and right pickers to them. Nothing in that path calls updateText, and left_value and right_value stay at 0. The text only ever changes from a value-change listener. The inline comment even says so: the placeholder stays until a picker changes.

The consequence is that the dialog shows and returns something unrelated to its input. Take MS_SELECTOR with the argument "05' 07''". The cleaning removes the apostrophes and leaves "05 07". The split gives two parts, so the pickers sit at 5 and 7, yet the text reads "1". If the user presses accept, the positive button hands output.getText() to callback.resultValue, so the caller receives "1" instead of "05' 07''". The same holds for every format. A dialog that is meant to let the user confirm or adjust an existing dose throws that dose away unless a wheel is nudged.

The fix is to treat the starting position like any other picker change. After the pickers are positioned, I copy their values into left_value and right_value and call updateText once. The text then shows the formatted starting value, and accepting without touching anything returns it. I prefer this to formatting the raw argument string directly. The listeners already rebuild the text from the fields, and going through updateText means the opening text and every later text come from one formatter. The "05' 07''" example now opens showing "05' 07''", and accepting returns exactly that.

The parsing itself has holes that this change has to close, because the initial text now depends on it. The split uses a single space as the separator. The cleaning turns ',', 'c' and 'd' into spaces, and a value such as "12, 5" becomes "12  5". That splits into "12", "" and "5", three parts, and is silently dropped. A leading space is worse. " 12" splits into "" and "12", which is two parts, so Integer.valueOf("") runs and throws NumberFormatException out of onCreateDialog. Any stray letter left after cleaning, such as "ab/3", also throws. I trim the cleaned string and split on runs of whitespace. I parse inside a try that answers null for an unreadable value, so an odd argument leaves the pickers at their minimum instead of crashing the dialog.

N_SELECTOR has its own gap. Its text is only the right value, and the left picker is hidden, so the values it produces look like "5". Feeding such a value back in gives a single part, which the current check rejects. The right picker never moves. For that format alone I accept one number and put it on the right. The left keeps min_left, which is invisible anyway. Two parts still position both pickers in every format, as they do today, so nothing that parses now stops parsing.

I move the cleaning and splitting into a private helper that returns the two positions or null. Keeping it inline would make onCreateDialog harder to read now that it has a try, a whitespace split and a per-format case. The helper carries the doc that the inline comment used to carry. That comment described the character replacements and claimed that doubled spaces yield empty parts. That claim stops being true, so the doc states the new behaviour: runs of spaces act as one separator, surrounding spaces are ignored, and for N_SELECTOR one number sets the right picker. The character replacements themselves stay exactly as they are. The existing round trips depend on them: "012/030", "12:05", "0012,5" and "05' 07''" all clean to two numbers.

Out-of-range numbers need care too. Before, a parsed number went straight into setValue. The picker's own handling of a value outside its range is not something I want the starting text to depend on, especially since I now read getValue back to build that text. A small clamp keeps each parsed position between the picker's minimum and maximum. A dose of 150 against the default max of 100 lands on 100, and a negative number lands on 0. setFertilizerType only changes the upper limits, and min_left and min_right stay 0, so the clamp uses the same fields that configure the pickers a few lines earlier.

The last gap is DECIMAL_4. It exists in FORMAT_TYPE, but updateText has no branch for it, so that format never leaves the placeholder. With the text now built at open time that hole is more visible, so I add the missing branch. The other decimal layouts follow a pattern: four integer digits and one decimal, then three and two, then two and three. DECIMAL_4 therefore gets "%d,%04d", one integer part and four decimal digits. Left 12 and right 5 give "12,0005". That string cleans back to 12 and 5, so it round-trips through the new parser like the rest. The method doc lists an example for each format, so I add this one to it.

The placeholder "1" still has a role. When fert_type is null, updateText matches no branch and leaves the text alone. The javadoc on the field says exactly that. The placeholder therefore remains what the dialog shows with no format configured, and I rewrite its comment to say that rather than claiming it survives until a picker changes.

The listener comment ends by saying the fields start at 0. After this change they start at the pickers' positions, so I trim that clause. The reason the listeners read the other picker still holds, and that sentence stays.

A few edge cases shift visibly. With a format set and an unreadable argument, the text now opens as the formatted minimum instead of "1". HM_SELECTOR shows "00:00", for example. That matches what the wheels display, which "1" never did. With N_SELECTOR and the default argument "1", the right picker now opens at 1 rather than 0, and the text "1" looks unchanged. An empty argument cleans to an empty string and splits into one empty part. For N_SELECTOR, parseInt fails and the helper answers null. For other formats it is simply one part and answers null. Either way the pickers stay at the minimum.

Callers see two differences. Accepting immediately now returns the formatted starting value instead of "1". A malformed value no longer crashes the dialog. The public surface stays the same: createDialog, setFertilizerType, setCallback, FORMAT_TYPE and both listener interfaces. The callback contract is also unchanged, since it still gets the text exactly as displayed.

A test should pin down the round trips. For each format, opening with a string that updateText would produce must show that same string and hand it back on accept without interaction. Examples are "05' 07''", "12:05", "012,005", "012/005", "0012,5", "012,05", "12,005", "12,0005", and "5" for N_SELECTOR. It should also cover "12, 5" and " 12 30" positioning the pickers, "ab/3" leaving them at 0 without throwing, and 150 against a limit of 100 clamping to 100.

One ordering detail matters. setFertilizerType must still run before onCreateDialog. Both the parser's N_SELECTOR case and the initial updateText read fert_type, and the clamp reads the limits. The class comment already asks for that order, so nothing changes there.

@@ -102,8 +102,8 @@
         View alertLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_double_number, null);
 
         output = (TextView) alertLayout.findViewById(R.id.double_number_dialog_text);
-        // This placeholder stays until a picker changes, because positions parsed from the
-        // argument below do not call updateText.
+        // Placeholder shown only when no format is set, since updateText then leaves the text as
+        // it is.
         output.setText("1");
 
         final NumberPicker left = (NumberPicker) alertLayout.findViewById(R.id.picker_left);
@@ -117,21 +117,19 @@
         // Falls back to "1" when there are no arguments or no "value" key.
         String dose = getArguments() != null ? getArguments().getString("value", "1") : "1";
 
-        // Lowercases the string, removes apostrophes, double quotes and the letter l, and turns
-        // ':', '/', ',', 'c' and 'd' into spaces. For example, "05' 07''" becomes "05 07" and
-        // "012/030" becomes "012 030".
-        String clean = dose.toLowerCase().replaceAll("'", "").replaceAll("\"", "").replaceAll("l", "").replaceAll(":", " ").replaceAll("/", " ").replaceAll(",", " ").replaceAll("c", " ").replaceAll("d", " ");
-
-        // The split is on single spaces, so doubled spaces yield empty parts and a count other
-        // than two.
-        String sp[] = clean.split(" ");
-
-        // Only exactly two parts move the pickers; "1" splits into one part, so both pickers stay
-        // at their minimum.
-        if (sp.length == 2) {
-            left.setValue(Integer.valueOf(sp[0]));
-            right.setValue(Integer.valueOf(sp[1]));
-        }
+        // Positions the pickers from the argument; an unreadable value leaves both at their
+        // minimum.
+        int[] parsed = parseDose(dose);
+        if (parsed != null) {
+            left.setValue(clamp(parsed[0], min_left, max_left));
+            right.setValue(clamp(parsed[1], min_right, max_right));
+        }
+
+        // The fields mirror the pickers, so the text is formatted from the starting position and
+        // accepting without touching a picker returns it.
+        left_value = left.getValue();
+        right_value = right.getValue();
+        updateText();
 
         // In this format only the right value appears in the text, so the left picker is hidden.
         if (fert_type == FORMAT_TYPE.N_SELECTOR) {
@@ -140,8 +138,7 @@
 
         }
 
-        // Each listener also reads the other picker, so both fields are current before formatting,
-        // even though they start at 0.
+        // Each listener also reads the other picker, so both fields are current before formatting.
         left.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -180,8 +177,8 @@
     /**
      * For example, left 12 and right 5 give "12' 05''" for MS_SELECTOR, "12:05" for HM_SELECTOR,
      * "012,005" for SLASH_SEPARATOR_SELECTOR, "012/005" for the fertilizer slash type, "0012,5"
-     * for DECIMAL_1, "012,05" for DECIMAL_2, "12,005" for DECIMAL_3 and "5" for N_SELECTOR. A
-     * format with no branch leaves the text unchanged.
+     * for DECIMAL_1, "012,05" for DECIMAL_2, "12,005" for DECIMAL_3, "12,0005" for DECIMAL_4 and
+     * "5" for N_SELECTOR. A format with no branch leaves the text unchanged.
      */
     private void updateText() {
         if (fert_type == FORMAT_TYPE.MS_SELECTOR) {
@@ -205,6 +202,9 @@
         } else if (fert_type == FORMAT_TYPE.DECIMAL_3) {
             String secondary = String.format("%02d,%03d", left_value, right_value);
             output.setText(secondary);
+        } else if (fert_type == FORMAT_TYPE.DECIMAL_4) {
+            String secondary = String.format("%d,%04d", left_value, right_value);
+            output.setText(secondary);
         } else if (fert_type == FORMAT_TYPE.N_SELECTOR) {
             String secondary = String.format("%d", right_value);
             output.setText(secondary);
@@ -212,6 +212,41 @@
 
     }
 
+
+    /**
+     * Reads the picker positions from a value in any of the layouts updateText writes. Lowercases
+     * the string, removes apostrophes, double quotes and the letter l, and turns ':', '/', ',',
+     * 'c' and 'd' into spaces, so "05' 07''" gives 5 and 7 and "012/030" gives 12 and 30. Runs of
+     * spaces count as one separator and surrounding spaces are ignored, so "12, 5" gives 12 and 5.
+     * For N_SELECTOR a single number sets only the right position and the left one stays at its
+     * minimum. Returns null when the value has another number of parts or a part is not a whole
+     * number.
+     */
+    private int[] parseDose(String dose) {
+        String clean = dose.toLowerCase().replaceAll("'", "").replaceAll("\"", "").replaceAll("l", "").replaceAll(":", " ").replaceAll("/", " ").replaceAll(",", " ").replaceAll("c", " ").replaceAll("d", " ").trim();
+
+        String sp[] = clean.split("\\s+");
+
+        try {
+            if (sp.length == 2) {
+                return new int[]{Integer.parseInt(sp[0]), Integer.parseInt(sp[1])};
+            }
+            if (sp.length == 1 && fert_type == FORMAT_TYPE.N_SELECTOR) {
+                return new int[]{min_left, Integer.parseInt(sp[0])};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a parsed position inside a picker's range, so a value beyond a limit lands on that
+     * limit.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Callback setter
